The function grid can only ever show entries marked for tab 2 under the fixed title "进销存". The asset files hold entries for other tabs as well, and tapping an entry already routes by the entry's own tab. Yet a screen that wants the same grid for another tab would need a copy of this fragment. A caller should be able to ask for a grid of a chosen tab with its own title bar text. Creating the fragment the way the main screen does today must still give exactly the tab 2 grid titled "进销存".

Today the fragment does one fixed job. In initView it sets the title bar to the literal "进销存". In loadFunList it reads the asset chosen by the enterprise type, walks the data array, and keeps an entry only when bean.getTab() == 2 and bean.getFunShow() is true. Both the number 2 and the title string sit in the code. The only factory, newInstance(), hands back a bare instance with nothing to say which tab it serves.

The need comes from the shape of the data and the click path, not from a failure. Each entry carries a tab number. The comment over the filter already speaks of an entry with tab 1 that gets dropped, and onItemClick passes item.getTab() on to ActivityRouter.openModule, so routing already works for any tab. What cannot vary is which tab's entries get shown. Everything else in the fragment is already general: the grid layout, the title-row spans, the refresh on event code 25, and the choice of asset by enterprise type. The only thing missing is a way to say which tab the instance is for and what to call it.

I want a second factory that takes the tab number and the title. It stores both in the fragment's arguments Bundle, and the fragment reads them back where it needs them. The arguments Bundle is the normal way to configure a fragment on Android. It survives recreation after a configuration change or process death, which setter methods or constructor parameters would not. The file already imports nothing from android.os, so android.os.Bundle becomes a new import.

The existing newInstance() has to keep working for the main activity, which calls it with no arguments and adds the result to its pager. I make it delegate to the new factory with two constants, DEFAULT_TAB of 2 and DEFAULT_TITLE of "进销存". The existing caller then gets the same filter and the same title as now. The only difference is that the instance now carries an arguments Bundle, and nothing in the fragment looked at its arguments before.

I read the values through two small private accessors rather than caching them in fields from initView. The reason is the event handler. onFunListEvent calls loadFunList on code 25, and I do not want its filter to depend on whether initView has already run and filled a field. If a field started at 0 and the event came first, the filter would match nothing. Reading getArguments() each time costs almost nothing and always gives the configured tab. If the arguments are missing, as for an instance built by some other path, the accessor falls back to DEFAULT_TAB, so the old behaviour is the floor.

For the title I use Bundle.getString with DEFAULT_TITLE as the default. That returns the default both when the key is absent and when the stored value is null. So newInstance(1, null) still shows "进销存" instead of an empty title bar. An empty string is different: it is a real value and comes back as an empty title. I document the fallback as applying to null only, so the javadoc does not promise more than the code does.

Inside loadFunList I read the tab once into a local before the loop, instead of calling the accessor for every entry, and compare bean.getTab() against that local. The rest of the method stays as it is: the missing-enterprise path that shows the R.string.error_ent_type layout and returns null, the asset choice by entType, the null-or-missing data check, and the IOException path that returns null.

A worked example. Take an asset whose data array holds, in order, (tab 2, shown), (tab 2, hidden) and (tab 1, shown). Under the present lines every instance keeps only the first entry, and the title reads "进销存". With the new lines, newInstance() reads tab 2 from its arguments and keeps the same single first entry under the same title. newInstance(1, "销售") keeps only the third entry and shows "销售" in the title bar. newInstance(1, null) keeps the third entry and shows "进销存".

A tab number that no entry uses, say 7, makes the loop keep nothing and return an empty list. initData already treats an empty list like null: it returns before creating the adapter and leaves the grid blank. The code-25 refresh then skips as well, because adapter stays null. That matches what happens today when the asset has no tab 2 entries. I do not add validation of the tab value, since the fragment has no list of valid tabs to check against.

The grid layout is untouched. The span lookup still gives a "title" item all 4 spans and any other item 1, and it still reads funList. onFunListEvent still assigns funList and the adapter items together, so the lookup and the adapter stay in step whichever tab is configured.

Two comments go stale and have to change. The header comment says the entries "marked for tab 2" are kept. The comment over the filter gives tab 2 as the only case. The new factory needs a short javadoc in the Chinese style the file already uses for its method docs. I rewrite the filter comment so the tab 2 example is explicitly the default one, and I add the tab 1 case so the example shows the new choice.

I considered two other ways to vary the tab. One is a subclass per tab that overrides a tab getter, but the class is final and the event bus annotation sits on it, so subclassing would mean reworking more than the need justifies. The other is a public setter called after construction, but that value would be lost when the system recreates the fragment, and the title would come out wrong on restore. Arguments avoid both problems.

A test should pin down several things. A fragment from newInstance() shows the tab 2 entries that have funShow set, in file order, under "进销存". A fragment from newInstance(1, "x") shows only the shown tab 1 entries and the title "x". A null title falls back to "进销存". A tab with no matching entries leaves the grid without an adapter. It should also check that a code-25 event on a tab 1 fragment reloads tab 1 entries and not tab 2 ones, which confirms the accessor is read on the refresh path too.

@@ -1,12 +1,15 @@
 /*
  * Builds a grid of function entries for the signed-in enterprise. initData loads the entries from
- * a JSON asset picked by the enterprise type, keeps those marked for tab 2 and shown, and lays
+ * a JSON asset picked by the enterprise type, keeps those marked for the fragment's tab (tab 2
+ * unless newInstance was given another) and shown, and lays
  * them out four to a row, with "title" items taking a whole row. loadFunList also serves the event
  * handler: event code 25 reloads the list and swaps the adapter's items, but only after initData
  * has created the adapter. Tapping an entry passes its tab and function id to
  * ActivityRouter.openModule.
  */
 package app.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,12 @@
 public final class TabListFragment extends BaseFragment<MainActivity>
         implements StatusAction, TabFunAdapter.TabFunClickListener {
 
+    private static final String ARG_TAB = "fun_tab";
+    private static final String ARG_TITLE = "fun_title";
+    // The tab and title used by newInstance() without arguments.
+    private static final int DEFAULT_TAB = 2;
+    private static final String DEFAULT_TITLE = "进销存";
+
     private StatusLayout statusLayout;
     private TitleBar titleBar;
     private RecyclerView recyclerView;
@@ -52,7 +61,22 @@
     private int entType;
 
     public static TabListFragment newInstance() {
-        return new TabListFragment();
+        return newInstance(DEFAULT_TAB, DEFAULT_TITLE);
+    }
+
+    /**
+     * 创建只显示指定 tab 功能的列表
+     *
+     * @param tab   只保留 tab 值等于该值的功能
+     * @param title 标题栏文字，为 null 时使用默认标题
+     */
+    public static TabListFragment newInstance(int tab, String title) {
+        TabListFragment fragment = new TabListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,7 +90,7 @@
         titleBar = findViewById(R.id.tb_tab_title);
         recyclerView = findViewById(R.id.rv_fun_list);
 
-        titleBar.setTitle("进销存");
+        titleBar.setTitle(getFunTitle());
     }
 
     @Override
@@ -89,6 +113,24 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 获取本列表显示的 tab，未设置时为默认 tab
+     */
+    private int getFunTab(){
+        // Read from the arguments each time, so the refresh event filters by the right tab even
+        // if it arrives before initView.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TAB : args.getInt(ARG_TAB, DEFAULT_TAB);
+    }
+
+    /**
+     * 获取标题栏文字，未设置或为 null 时为默认标题
+     */
+    private String getFunTitle(){
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TITLE : args.getString(ARG_TITLE, DEFAULT_TITLE);
     }
 
     /**
@@ -131,13 +173,15 @@
             // A file that parses to nothing, or has no data array, gives null like the error
             // paths, rather than an empty list.
             if(listBean == null || listBean.getData() == null) return null;
+            int funTab = getFunTab();
             for(int i = 0; i < listBean.getData().size(); i++){
                 TabFunListBean.TabFunBean bean = listBean.getData().get(i);
 
-                // Only entries with tab 2 and funShow set are kept, in file order. For example,
-                // from entries (tab 2, shown), (tab 2, hidden) and (tab 1, shown), only the first
-                // survives.
-                if(bean.getTab() == 2 && bean.getFunShow()){
+                // Only entries with this fragment's tab (tab 2 by default) and funShow set are
+                // kept, in file order. For example, from entries (tab 2, shown), (tab 2, hidden)
+                // and (tab 1, shown), the default tab keeps only the first, while a fragment made
+                // for tab 1 keeps only the last.
+                if(bean.getTab() == funTab && bean.getFunShow()){
                     list.add(bean);
                 }
             }
